When a customer leaves the home-delivery date screen to choose their delivery details again, the screen that opened it receives a bare cancel. It receives exactly the same when the customer simply presses back, so it cannot respond differently to the two.

Let the opening screen find out that a reselect was asked for, whether the customer tapped it on the address row or on the time-slot screen. A reselect must still arrive as a cancelled result, so existing handling of cancels keeps working. It may now carry result data where there was none. Plain back presses and successful bookings stay as they are.

The date screen can end without a booking in three ways. The customer taps reselect on the address row, which lands in onReselectHDClicked. The customer taps reselect on the time-slot screen, which comes back as HDTimeSlotActivity.RESULT_BACK_TO_HD_OR_PUP. Or the customer presses back on the date screen itself. The first two call setResult(Activity.RESULT_CANCELED) and finish, and the third relies on the platform's default result.

That default is also RESULT_CANCELED with no data. So the information that separates "I want to choose my delivery details again" from "never mind" exists at the moment of the tap and is thrown away when the result is set. The time-slot screen takes the trouble to use a code of its own for this, and the date screen flattens it. Nothing the opener does afterwards can recover the difference.

CheckoutHDSubUserActivity opens this screen with startActivityForResult under CHOOSE_PICKUP_INFORMATION, so it is the one that would profit: on a reselect it could put the customer straight back into choosing, and on a plain back it could leave everything alone. How it treats a cancel today still has to be checked, but whatever it does, it can only do the same thing for both.

The obvious alternative is to pass RESULT_BACK_TO_HD_OR_PUP on as it is, or to give this screen a custom result code. I decide against that because it changes the code an existing opener receives. Anything that compares with RESULT_CANCELED would silently stop matching on a reselect. Keeping RESULT_CANCELED and attaching a boolean extra is additive: code that looks only at the result code behaves as before, and code that cares can ask for more.

A static field or some shared state would also carry the fact across, but it would go stale between visits and would be lost if the process were recreated. The result intent belongs to exactly one outcome and is delivered with it, so it is the natural carrier. This screen already takes its input through an intent extra, so an extra on the way out fits the style too.

I keep the extra's key private and add a public static method, isReselectRequested, next to getStartIntent. The opener then builds the start intent and interprets the result through the same class, without knowing the key or how the fact is encoded. It has to be public because getStartIntent is already used from outside this package, and the same caller would need this one.

The method takes both the result code and the data. It checks the code first, so a RESULT_OK intent, whose contents come from the time-slot screen, is never read as a reselect. It then checks data for null, which is not a decorative guard here: null is precisely what a plain back press delivers, so it is an ordinary input that must answer false.

Take a tap on the address row's reselect as an example. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent in which extra_reselect_homedelivery is true, and isReselectRequested returns true. Take a plain back press on the date screen instead: the opener gets RESULT_CANCELED and null both before and after, and isReselectRequested returns false.

The two reselect paths do the same three things today, written out twice: set the cancelled result, finish, and suppress the transition. If I added the extra in both places, they could drift apart, and a reselect from one screen might be reported while the other is not. I therefore move the sequence into one private method, finishForReselect, and let both paths call it. The order of the calls stays the same, including overridePendingTransition(0, 0) after finish.

One thing an opener can notice is that data is no longer null on a reselect. Code that treats any non-null data as a booking without looking at the result code would be misled, though such code would be wrong already by the platform's convention. It is still worth a look at CheckoutHDSubUserActivity for that pattern. The branch for RESULT_OK keeps passing the data through untouched, and other codes from the time-slot screen still leave the date screen open.

Some comments have to move along with the behaviour. The overview at the top says the screen finishes with RESULT_CANCELED when the time-slot screen asks to go back, which would be true but incomplete. The remark on the RESULT_BACK_TO_HD_OR_PUP case says the caller sees a cancel, and that now needs the second half. I also want the class documentation to spell out the possible outcomes, since an opener has to know that a cancel can mean two things.

A test should pin down the result from each exit. Calling onReselectHDClicked should leave RESULT_CANCELED with an intent that isReselectRequested accepts, and delivering RESULT_BACK_TO_HD_OR_PUP for REQUEST_CODE_START_SELECT_TIMESLOT should give the same. Delivering RESULT_CANCELED for that request should not finish the screen at all. For the method itself, three negative cases matter: RESULT_CANCELED with null, RESULT_CANCELED with an empty intent, and RESULT_OK with an intent that happens to hold the extra. All three must answer false.

@@ -4,8 +4,10 @@
  * back to the caller. onCreate adds both fragments and tracks the page only on first creation.
  * onHDDateSelected tracks the weekday and opens the time-slot screen for a result.
  * onActivityResult finishes this screen with the booking data on RESULT_OK, or with
- * RESULT_CANCELED when the time-slot screen asks to go back. Each start and finish here is
- * followed by overridePendingTransition(0, 0), so no transition animation plays.
+ * RESULT_CANCELED when the time-slot screen asks to go back. A reselect, from the address row or
+ * from the time-slot screen, marks its RESULT_CANCELED with an extra, and isReselectRequested
+ * lets the caller tell it from a plain back press. Each start and finish here is followed by
+ * overridePendingTransition(0, 0), so no transition animation plays.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.homedelivery;
 
@@ -33,6 +35,14 @@
  * An Activity wrapper around the {@link HDDateFragment}.
  * <p/>
  * It is used to select a {@link TimeSlotDay}
+ * <p/>
+ * The caller receives one of these outcomes:
+ * <ul>
+ * <li>RESULT_OK with the data of the time-slot screen, when a booking was made</li>
+ * <li>RESULT_CANCELED for which {@link #isReselectRequested(int, Intent)} is true, when the
+ * customer wants to choose the home delivery details again</li>
+ * <li>RESULT_CANCELED without data, when the customer just went back</li>
+ * </ul>
  */
 
 public class HDSelectDateActivity extends BaseToolbarActivity implements HDDateFragment.HDDateSelectedListener, HDRowFragment.HDRowFragmentListener {
@@ -43,6 +53,12 @@
    protected static final int REQUEST_CODE_START_SELECT_TIMESLOT = 502;
 
    protected static final String EXTRA_HOMEDELIVERY_RESULT = "extra_homedelivery_result";
+
+   /**
+    * Set to true in the result data when this screen closes because of a reselect. Callers read it
+    * through {@link #isReselectRequested(int, Intent)}.
+    */
+   private static final String EXTRA_RESELECT_HOMEDELIVERY = "extra_reselect_homedelivery";
 
    private static final String CALENDAR_FRAGMENT_TAG = "hd_date_fragment";
 
@@ -55,6 +71,19 @@
       Intent intent = new Intent(context, HDSelectDateActivity.class);
       intent.putExtra(EXTRA_HOMEDELIVERY_RESULT, homeDeliveryLookupResult);
       return intent;
+   }
+
+   /**
+    * Tells a reselect apart from a plain back press, as both end in RESULT_CANCELED.
+    *
+    * @param resultCode the result code the caller received from this screen
+    * @param data       the result data the caller received, which is null after a plain back press
+    * @return true if the customer asked to choose the home delivery details again
+    */
+   public static boolean isReselectRequested(int resultCode, Intent data) {
+      return resultCode == Activity.RESULT_CANCELED
+            && data != null
+            && data.getBooleanExtra(EXTRA_RESELECT_HOMEDELIVERY, false);
    }
 
    @Override
@@ -119,22 +148,31 @@
                overridePendingTransition(0, 0);
                break;
             // This code comes from the time-slot screen's reselect action. It is turned into
-            // RESULT_CANCELED so that this screen closes as well and the caller sees a cancel.
+            // RESULT_CANCELED so that this screen closes as well and the caller sees a cancel,
+            // marked as a reselect just like one from the address row.
             case HDTimeSlotActivity.RESULT_BACK_TO_HD_OR_PUP:
-               setResult(Activity.RESULT_CANCELED);
-               finish();
-               overridePendingTransition(0, 0);
+               finishForReselect();
          }
       }
    }
 
    /**
-    * The address row's reselect closes this screen with RESULT_CANCELED, the same result the
+    * The address row's reselect closes this screen with the same marked RESULT_CANCELED that the
     * time-slot screen's reselect ends in.
     */
    @Override
    public void onReselectHDClicked() {
-      setResult(Activity.RESULT_CANCELED);
+      finishForReselect();
+   }
+
+   /**
+    * Closes this screen with RESULT_CANCELED and marks the result as a reselect. The result code
+    * stays a cancel, so a caller that only looks at the code needs no special handling.
+    */
+   private void finishForReselect() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RESELECT_HOMEDELIVERY, true);
+      setResult(Activity.RESULT_CANCELED, data);
       finish();
       overridePendingTransition(0, 0);
    }
